Filter choices handed to the house list fragment before its data source has been created are silently ignored, so the first list loads with the launch criteria while the user has already picked something else. An early choice should be remembered and used for the first load, with the latest one winning. Filtering a list that already has its data source should work as it does today.

`applyFilter` does its work only inside `if (dataSource != null)`, and the comment above that check says outright that earlier changes are dropped. The method returns void, so a caller cannot tell that nothing happened. `HouseFilterActivity` creates the fragment through `newInstance(extraModel)`, keeps it in a field and calls `applyFilter` on it with three lists and two ids. Between creating the fragment and the base class asking for a data source there is a window in which such a call is lost, and `onCreateDataSource` then simply returns whatever `buildDataSource` gives it.

I want the fragment to hold on to the early call and use it when the data source comes into being. `onCreateDataSource` is the right spot, because the new object is at hand there and has probably not been asked for any houses yet. Replaying the call through `applyFilter` later, for instance once the activity is created, would probably load the launch list first and the filtered one straight after. Building the data source early inside `applyFilter` is no better, since the launch values it needs are probably not read from the arguments yet.

Take a call with `filterId` 0 and `sortId` 3 while `dataSource` is null. Today the condition is false, nothing is recorded, and the data source later comes out of `buildDataSource` untouched. With the pending fields, the lists and both ids are stored, and `onCreateDataSource` passes the lists on and calls `setFilterAndSort(3, 0)`. With `filterId` 5 and `sortId` 3 the filter wins and the call is `setFilterAndSort(5, 1)`. With both at 0 there is no such call, so the sort chosen by `buildDataSource` stands, while the three lists are still handed over.

A separate `hasPendingFilter` flag is needed because zero ids and null lists could be a legitimate call, so they cannot double as "nothing pending". Several early calls overwrite each other, which leaves the last choice in force. The flag is cleared on use, so a data source created a second time does not pick up an old choice again. The lists are kept by reference, so if the caller alters them before creation, the altered contents are used; I accept that, as copying would need its own handling of null. The order of precedence between the two ids now exists for the early case as well, and it has to be kept in step with the rule for a live data source. I prefer those few repeated lines to reworking the branch that already serves live lists, which stays as the `else`.

A test should call `applyFilter` on a fresh fragment, let the data source be created, and check the lists and the filter and sort pair it receives for the three id combinations above. It should also cover two early calls in a row, a creation with no early call, which must leave the result of `buildDataSource` alone, and a second creation after a pending choice is used.

@@ -30,10 +30,33 @@
 
     private HouseFilterExtraModel filterModel;
 
+    // The latest applyFilter call made before the data source exists, used once on its creation.
+    private boolean hasPendingFilter;
+    private List<HouseFilterItemModel> pendingAreaModels;
+    private List<HouseFilterItemModel> pendingRoomModels;
+    private List<HouseFilterItemModel> pendingPriceModels;
+    private int pendingFilterId;
+    private int pendingSortId;
+
 
     @Override
     protected BaseDataSource onCreateDataSource() {
-        return buildDataSource();
+        HouseFilterDataSource newDataSource = buildDataSource();
+        if (hasPendingFilter) {
+            hasPendingFilter = false;
+            newDataSource.setAreaIdList(pendingAreaModels);
+            newDataSource.setRoomIdList(pendingRoomModels);
+            newDataSource.setPriceIdList(pendingPriceModels);
+
+            // Same precedence as in applyFilter. With both ids 0, the launch values set by
+            // buildDataSource already stand.
+            if (pendingFilterId != 0) {
+                newDataSource.setFilterAndSort(pendingFilterId, 1);
+            } else if (pendingSortId != 0) {
+                newDataSource.setFilterAndSort(pendingSortId, 0);
+            }
+        }
+        return newDataSource;
     }
 
     @Override
@@ -103,9 +126,16 @@
 
 
     public void applyFilter(List<HouseFilterItemModel> areaModels, List<HouseFilterItemModel> roomModels, List<HouseFilterItemModel> priceModels, int filterId, int sortId) {
-        // Before the data source exists the call does nothing, so filter changes made that early
-        // are dropped.
-        if (dataSource != null) {
+        // Before the data source exists the criteria are only kept, and onCreateDataSource puts
+        // them on the new data source. A later early call replaces them.
+        if (dataSource == null) {
+            hasPendingFilter = true;
+            pendingAreaModels = areaModels;
+            pendingRoomModels = roomModels;
+            pendingPriceModels = priceModels;
+            pendingFilterId = filterId;
+            pendingSortId = sortId;
+        } else {
             ((HouseFilterDataSource) dataSource).setAreaIdList(areaModels);
             ((HouseFilterDataSource) dataSource).setRoomIdList(roomModels);
             ((HouseFilterDataSource) dataSource).setPriceIdList(priceModels);
